The fixed order and defaults of the five preferences are written out in too many places. The defaults sit both in `DEFECTO` and in the field initializers, and a comment has to warn that they must agree. The element count appears as bare 5 and 4, `copy` has one line per field, `toString` spells each name again, and `childSerializers` lists five entries by hand. Adding or reordering a preference means touching all of these and hoping none is missed. The order and defaults should be stated once. Behaviour must not change: serialized form, `copy` semantics, equality and `toString` text all stay exactly as they are.

Today the class keeps the element order in `NOMBRES` and the defaults in `DEFECTO`. It then repeats both facts in several other shapes. The five public fields carry initializers (`true, true, false, true, false`) that duplicate `DEFECTO`, and the Javadoc on `DEFECTO` openly says the two must match. `copy` has one ternary per field, each tied to a hard-coded bit (1, 2, 4, 8, 16). `toString` concatenates each name and field by hand. The serializer creates its descriptor with a literal 5 and returns a literal five-element array from `childSerializers`. `deserialize` rejects indices with `index > 4`, and `serialize` loops while `i < 5`. None of this is wrong right now, but each copy is a spot where a future preference can be forgotten.

The most dangerous duplication is the defaults. If someone changes one field initializer and not `DEFECTO`, a fresh `Preferencias()` no longer counts as "all defaults" to `serialize`. A value that is really the default would then be written, or a changed value skipped, depending on the direction of the drift. The fix is to make `DEFECTO` the only record. The fields lose their initializers, and the no-argument constructor applies `DEFECTO` to them. Field declarations keep their names and public visibility, because other code reads `p.toques`, `p.sonido` and the rest directly and assigns `estado.preferencias = new Preferencias()`.

To let the constructor apply an array, I add a small instance method `asignar(boolean[])`. It is the mirror of `valores()`: it writes the five fields in the same index order. A static helper `desde(boolean[])` builds a new instance and applies an array. With `valores()` reading the fields and `asignar` writing them, the field names appear in exactly two places besides the declarations. Every other spot works on arrays indexed by the position in `NOMBRES`.

`copy` then becomes a loop. It builds the argument array, and for each index whose bit `1 << i` is set in the mask it takes the value from `p.valores()` instead. That is exactly what the existing ternaries do, since bit i has the value 1, 2, 4, 8 or 16 for i from 0 to 4. Take mask 5 with p holding all defaults and all arguments `false`. The present lines give sonido from p (`true`), vibracion from the argument (`false`), letraGrande from p (`false`), and toques and tranquilo from the arguments (`false`). The loop picks the same sources for bits 0 and 2 and gives the same result. Callers pass masks like 31 and `~(1 << maskBit(kind)) & 31`, and those keep their meaning.

One subtle point in `copy`: today, with mask 0, `p` is never read, so a caller could pass anything, even null, without harm. If I call `p.valores()` unconditionally, that changes. So I only call it when `mask & 31` is nonzero. When no relevant bit is set I point the source at the argument array itself, which the loop never reads in that case. Bits above 16 are ignored now and stay ignored, because the loop only tests bits 0 through 4.

I considered leaving `deserialize` going through `copy(new Preferencias(), v[0], ..., v[4], 0)`. That call unpacks the array into five arguments only for `copy` to pack them again. Calling `desde(v)` says what is meant and keeps field positions out of the serializer entirely. The file header describes deserialize as building "through copy with mask 0", so I reword that sentence to say it builds the result from the array. The comment inside `copy` that cites deserialize as a caller passing mask 0 also has to change. I keep its mask 5 example, which stays true.

For the serializer I replace the literal counts with `NOMBRES.length`. That covers the descriptor's element count, the size of the `childSerializers` array (filled with `BooleanSerializer.INSTANCE` through `java.util.Arrays.fill`, since the file already uses `java.util.Arrays` fully qualified), the upper bound in `deserialize` (now `index >= NOMBRES.length`, which with five names rejects the same indices as `index > 4`), and the `serialize` loop bound. Initialization order is safe: `NOMBRES` is a static final of the outer class and is already read from the nested class's static block. Reading it for the descriptor's size triggers the same outer initialization earlier in that block.

`toString` is rebuilt by walking `NOMBRES` alongside `valores()`. It must produce the same text byte for byte. For a default instance, the present code yields `Preferencias(sonido=true, vibracion=true, letraGrande=false, toques=true, tranquilo=false)`. The loop starts the builder with `Preferencias(`, puts `", "` before every element after the first, appends name, `=`, and the boolean, then closes with `)`. That gives the identical string. I keep this change because the names would otherwise live twice in the class, once for the wire and once for display.

`equals` and `hashCode` already go through `valores()`, so they need nothing. The comments on `NOMBRES` and on `valores()` remain accurate: both still describe the shared index order, and the one on `valores()` also the bit order of the mask. The Javadoc on `DEFECTO` currently points at "the field initializers below", which will no longer exist. I rewrite it to say the constructor applies the array, while serialize and deserialize use it as before.

Consider decoding an input that contains only `tranquilo: true`. Today `v` starts as a clone of `DEFECTO`, index 4 is overwritten with `true`, and `copy` with mask 0 yields sonido true, vibracion true, letraGrande false, toques true, tranquilo true. With the new lines, `v` is built the same way, and `desde(v)` constructs an instance whose constructor first applies `DEFECTO` and then `asignar(v)` overwrites all five. The result is the same five flags. Encoding that instance without defaults still writes only index 4, since the loop still compares each slot with `DEFECTO[i]`.

Edge cases worth keeping in mind: the clone in `deserialize` still protects the shared `DEFECTO` from writes. `asignar(DEFECTO)` only reads the array, so the constructor cannot corrupt it either. `desde` is package-private and static, so it adds no public surface. The serialized form is untouched. Names, indices, optionality and the skip-if-default rule all stay as they are, so saved state keeps decoding.

A test should pin down a few things. A new instance equals one decoded from an empty structure. `copy` with masks 0, 5 and 31 matches the per-field expectation above, and `copy(null, ..., 0)` still returns without throwing. `toString` of a default instance is the exact string shown. Encoding with and without `shouldEncodeElementDefault` writes all five or only the non-default indices. Round-tripping each single non-default flag restores it.

@@ -3,7 +3,7 @@
  * serializer whose element order is fixed by NOMBRES and DEFECTO. valores() packs the fields in
  * that same order, so equals, hashCode and serialize all work on one array. deserialize starts
  * from a copy of DEFECTO, overwrites only the elements present in the input, then builds the
- * result through copy with mask 0. A missing element therefore reads as its default, and a default
+ * result from that array. A missing element therefore reads as its default, and a default
  * value is left out on write unless the encoder asks for defaults.
  */
 package es.peltetia.edudeskplay.sistema;
@@ -30,17 +30,18 @@
      */
     static final String[] NOMBRES = {"sonido", "vibracion", "letraGrande", "toques", "tranquilo"};
     /**
-     * Must match the field initializers below: serialize compares against this array to skip
-     * elements, and deserialize fills absent elements from it.
+     * The only record of the defaults: the constructor applies it to the fields, serialize
+     * compares against it to skip elements, and deserialize fills absent elements from it.
      */
     static final boolean[] DEFECTO = {true, true, false, true, false};
-    public boolean sonido = true;
-    public boolean vibracion = true;
-    public boolean letraGrande = false;
-    public boolean toques = true;
-    public boolean tranquilo = false;
+    public boolean sonido;
+    public boolean vibracion;
+    public boolean letraGrande;
+    public boolean toques;
+    public boolean tranquilo;
 
     public Preferencias() {
+        asignar(DEFECTO);
     }
 
     /**
@@ -51,18 +52,34 @@
         return new boolean[]{sonido, vibracion, letraGrande, toques, tranquilo};
     }
 
+    /** The reverse of valores(): writes the fields from v in the same order. */
+    private void asignar(boolean[] v) {
+        sonido = v[0];
+        vibracion = v[1];
+        letraGrande = v[2];
+        toques = v[3];
+        tranquilo = v[4];
+    }
+
+    /** Builds an instance whose fields are v in valores() order. */
+    static Preferencias desde(boolean[] v) {
+        Preferencias c = new Preferencias();
+        c.asignar(v);
+        return c;
+    }
+
     /** Kotlin copy with a default mask: bit i set keeps element i of p, clear takes the argument. */
     public static Preferencias copy(Preferencias p, boolean sonido, boolean vibracion, boolean letraGrande, boolean toques, boolean tranquilo, int mask) {
         // For example, mask 5 (bits 1 and 4) takes sonido and letraGrande from p and the other
-        // three from the arguments; mask 0, as deserialize passes, takes all five from the
-        // arguments.
-        Preferencias c = new Preferencias();
-        c.sonido = (mask & 1) != 0 ? p.sonido : sonido;
-        c.vibracion = (mask & 2) != 0 ? p.vibracion : vibracion;
-        c.letraGrande = (mask & 4) != 0 ? p.letraGrande : letraGrande;
-        c.toques = (mask & 8) != 0 ? p.toques : toques;
-        c.tranquilo = (mask & 16) != 0 ? p.tranquilo : tranquilo;
-        return c;
+        // three from the arguments; mask 0 takes all five from the arguments and never reads p.
+        boolean[] v = {sonido, vibracion, letraGrande, toques, tranquilo};
+        boolean[] propios = (mask & 31) != 0 ? p.valores() : v;
+        for (int i = 0; i < v.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                v[i] = propios[i];
+            }
+        }
+        return desde(v);
     }
 
     @Override
@@ -79,12 +96,20 @@
 
     @Override
     public String toString() {
-        return "Preferencias(sonido=" + sonido + ", vibracion=" + vibracion + ", letraGrande=" + letraGrande + ", toques=" + toques + ", tranquilo=" + tranquilo + ")";
+        boolean[] v = valores();
+        StringBuilder sb = new StringBuilder("Preferencias(");
+        for (int i = 0; i < NOMBRES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NOMBRES[i]).append('=').append(v[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.sistema.Preferencias", INSTANCE, 5);
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.sistema.Preferencias", INSTANCE, NOMBRES.length);
 
         static {
             for (String nombre : NOMBRES) {
@@ -103,8 +128,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer b = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{b, b, b, b, b};
+            KSerializer[] hijos = new KSerializer[NOMBRES.length];
+            java.util.Arrays.fill(hijos, BooleanSerializer.INSTANCE);
+            return hijos;
         }
 
         @Override
@@ -118,22 +144,22 @@
                 if (index == -1) {
                     break;
                 }
-                // Any other index outside 0..4, such as the decoder's unknown-name signal, is
-                // rejected.
-                if (index < 0 || index > 4) {
+                // Any other index outside the range of NOMBRES, such as the decoder's
+                // unknown-name signal, is rejected.
+                if (index < 0 || index >= NOMBRES.length) {
                     throw new UnknownFieldException(index);
                 }
                 v[index] = input.decodeBooleanElement(descriptor, index);
             }
             input.endStructure(descriptor);
-            return copy(new Preferencias(), v[0], v[1], v[2], v[3], v[4], 0);
+            return desde(v);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             boolean[] v = ((Preferencias) value).valores();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < NOMBRES.length; i++) {
                 // For example, with letraGrande true and the rest at their defaults, only index 2
                 // is written.
                 if (output.shouldEncodeElementDefault(descriptor, i) || v[i] != DEFECTO[i]) {
